Storing a reading's timestamp accepts any text unchecked, so a bare date such as 2020-03-05 is kept without a time and can't be read back as a date and time later. The journal code falls back to just such a date when a reading has none. A bare ISO date should be kept as the start of that day, in the normal timestamp format. All other text should be stored exactly as now.

storeTimestamp assigns whatever string it receives to the timestamp field. Its own comment admits the catch: the value must already match ZendenorDateTimeFormatter to be read back. JournalRepository does not always respect that. It passes the reading's date or, when that is null, LocalDate.now().toString(), which is a plain ISO date with no time. So a reading that arrives without a date gets a value that is accepted quietly and probably only fails later, when something asks for it as a LocalDateTime, far from the place that stored it.

I want to fix this at the point of storing. Making the read side tolerant would also work, but it would leave two shapes in the field, and any other code that uses the raw string would have to know about both. storeTimestampAsString already writes a LocalDateTime through the right formatter, so handing it the start of the day gives the same shape as every other stored timestamp. I pick midnight because a bare date says nothing about the hour; using the current time would invent a detail, and would be wrong for any date other than today.

The order of the checks matters. I first try the value against the timestamp formatter, and if it parses I keep the caller's string untouched, so properly formatted values are not rewritten and the usual path raises no exception. Only when that fails do I try LocalDate.parse. With "2020-03-05" the present code stores exactly "2020-03-05"; afterwards the field holds 2020-03-05 at 00:00, written by the formatter. With "yesterday", both the present and the new code store "yesterday", since neither parse succeeds. An impossible date such as "2020-02-30" is likewise rejected by LocalDate.parse and stays as given.

I considered throwing on text that is neither shape, but that would make a call fail that succeeds today, possibly in the middle of saving a whole journal. That is a larger decision than this gap needs, so such text is still stored and still cannot be read back, and the comment should say so. The parse failures are DateTimeParseException from the threeten library, which has to be imported; catching only that type keeps unrelated errors visible. Readings already saved with a bare date are not repaired by this, because the conversion happens only when a value is stored.

A test should store a bare date and expect midnight of that day from retrieveTimestampAsLocalDateTime, then store a string produced by the formatter with a time other than midnight and expect that same time back. A third case should confirm that storing arbitrary text does not throw. I am assuming the formatter requires a time of day, which its name and use with LocalDateTime suggest; its pattern still has to be checked, since the bare-date branch is only reached when that parse fails.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 @RealmClass
 open class GlucoseReading : RealmModel {
@@ -154,11 +155,33 @@
     }
 
     /**
-     * Stored as given, unchecked; it must already match ZendenorDateTimeFormatter to be read back.
+     * A value that matches ZendenorDateTimeFormatter is stored as given. A bare ISO date such as
+     * 2020-03-05 carries no time to read back, so it is stored as the start of that day. Any other
+     * text is also stored as given, but it cannot be read back.
      */
     fun storeTimestamp(date: String) {
-        timestamp = date
-    }
+        val dateWithoutTime = if (matchesTimestampFormat(date)) null else parseDateWithoutTime(date)
+        if (dateWithoutTime != null) {
+            storeTimestampAsString(dateWithoutTime.atStartOfDay())
+        } else {
+            timestamp = date
+        }
+    }
+
+    private fun matchesTimestampFormat(date: String): Boolean =
+        try {
+            LocalDateTime.parse(date, ZendenorDateFormatter.zendenorDateTimeFormatter)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+
+    private fun parseDateWithoutTime(date: String): LocalDate? =
+        try {
+            LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     fun storeTimestampAsString(date: LocalDateTime) {
         timestamp = date.format(ZendenorDateFormatter.zendenorDateTimeFormatter)
